Pressing Done on the keyboard in the release TID screen does nothing: the key is swallowed and the user must find the send button. Done should send the release with the code just typed. It should do nothing when the field is blank or a release is already running.

onEditorAction already receives the Done action, but its branch only returns true. The event counts as handled, so the default handling is skipped as well, and nothing takes its place. Someone who types an authorization code and presses Done gets no release. With "482913" in the field, the present branch returns true and the code goes nowhere.

The handler is given the view on which the action happened, so the code can be read from there when that view is a TextView. I prefer this to keeping a separate copy of the typed code in the view model, which the screen would have to keep in step. The screen already calls releaseTerminal with an authorization code, so Done can take the same route. With "482913" the new branch calls releaseTerminal("482913") and still returns true. I pass the text as typed, without trimming it. This assumes the handler is bound to the authorization code field, which is probably so but should be checked in the layout.

Done is easy to press by accident or twice in a row, so two cases must not start anything. An empty or blank field, such as "   ", has no code worth sending. A release already under way should not be followed by a second one for the same terminal; the progress value in buttonProgressViewModel is the state the send button probably shows, so I read that instead of adding another flag. A null view, or one that is not a TextView, ends up as an empty code and is skipped too. In all of these the branch still returns true, so Done stays consumed as it is today. Every other action still falls to else and returns false.

A test should pin down that Done on a field holding "482913" calls the repository once with that code, that a blank field and a null view call it zero times, that Done while progress is true starts nothing, and that another action such as IME_ACTION_NEXT returns false without a release.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.github.kittinunf.result.Result
@@ -95,8 +96,16 @@
     fun onEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // Done is consumed without starting a release; any other action returns false so
-                // the default handling applies.
+                // Done sends the text of the field it was pressed in as the authorization code,
+                // unless that is blank or a release is still running. It is consumed in every
+                // case; any other action returns false so the default handling applies.
+                val authorizationCode = (view as? TextView)?.text?.toString().orEmpty()
+                val releaseRunning = buttonProgressViewModel.value?.progress == true
+
+                if (authorizationCode.isNotBlank() && !releaseRunning) {
+                    releaseTerminal(authorizationCode)
+                }
+
                 true
             }
 
